When a ChangeInfo Builder is missing coordinates, build() fails with only "Missing required properties: fromY toX". The message doesn't say which setters to call, and it doesn't show what was already set. That makes it hard to tell which change, and which view holders, the failing animation belonged to.

The failure message should keep its current start, with the missing names right after the colon. It should then name the setters to call and list the values already present: both holders and every coordinate that is set. Successful builds should behave and cost exactly as they do today.

The Builder keeps the four coordinates as boxed Integer fields, so null means "not set yet". The holders are plain references that may legitimately stay null. build() walks the coordinates in the order fromX, fromY, toX, toY and appends a space and the name of each null one to a String called missing. If that string is non-empty, it throws IllegalStateException with "Missing required properties:" followed by the collected names.

For a Builder with only fromX = 3 and toY = 7 set, the exception today reads "Missing required properties: fromY toX". That is correct, but it is all the caller gets. In animation code, a ChangeInfo is typically assembled deep inside an executor from holders and layout positions. The stack trace points at build() and at the code that called it, not at the data. The message does not say which holders were involved, and it does not say which coordinates did arrive. So someone debugging cannot tell which change record was half-filled, or whether, say, the "from" half was computed and the "to" half was lost.

What I want is a message that keeps today's prefix and the missing names exactly where they are, then adds two pieces of context. The first is the setters to call, written as fromY(int) and toX(int), since those are the Builder's public entry points. The second is a "set so far" listing that always shows both holders, because they are optional and null is meaningful, plus each coordinate that is non-null, with its value. For the example above, the new message reads "Missing required properties: fromY toX (call fromY(int), toX(int) before build(); set so far: oldHolder=null, newHolder=null, fromX=3, toY=7)".

I keep the prefix and the order of names deliberately. Code or tests that check the message with startsWith or a contains on "Missing required properties: fromY toX" keep working. Only the part after the names is new. To make that explicit, I pull the prefix into a private constant on the Builder with a short note saying why it must stay as it is.

The obvious alternative is to rewrite the null checks to collect names, setters and present values all in one pass. That would also run the formatting work on every successful build. ChangeInfo objects are built for every changed item in an animation pass, so I don't want build() to stringify view holders when nothing is wrong. Instead I leave the four null checks and the missing string exactly as they are. I only swap the throw so that it calls a private instance method that formats the full message. The extra work then happens only on the failure path.

That helper takes the missing string just as build collects it, with each name preceded by a space. It starts the message with the constant prefix and appends missing unchanged, so the leading part is byte for byte what it was. For the setter hint it trims missing and splits on single spaces. Names never contain spaces and missing is never empty when the helper runs, so the split yields exactly the missing names in order. Each gets "(int)" appended, joined with ", ".

For the present values, I append the holders via StringBuilder.append, which goes through String.valueOf. A null holder prints as "null", and a real one prints through RecyclerView.ViewHolder's own toString, which already carries the position and id. Coordinates go through a small static helper that appends ", name=value" only when the value is non-null. Missing coordinates therefore appear once, in the missing list, and are not repeated as "null" in the present list. When all four coordinates are missing, the message becomes "Missing required properties: fromX fromY toX toY (call fromX(int), fromY(int), toX(int), toY(int) before build(); set so far: oldHolder=null, newHolder=null)" for a fresh Builder.

The Builder's fields are public, so a caller can also assign null to a coordinate after setting it. That case is already caught by the same null check and now also gets the richer message. A Builder obtained from toBuilder() copies every coordinate from an existing instance, so it never reaches the failing branch unless a caller nulls a field afterwards. The holders are never checked, matching the header's statement that they may be null, and I keep that as it is.

One risk is a ViewHolder subclass whose toString throws or is expensive. Since formatting happens only when build is already going to throw, an exception there would replace the IllegalStateException. That is unlikely for view holders and acceptable for a diagnostics path. It is not worth wrapping in a try block that would obscure the message.

The comments need to follow. The file header gets a sentence saying that a Builder lacking a coordinate fails in build with a message naming the missing coordinates, the setters to call and the values already set. The Javadoc on the boxed fields gains a line saying build names each null coordinate and lists the set ones with their values. The comment in build currently quotes the old message text verbatim, which would become false, so I rewrite it to quote the new message for the same fromX/toY example. No public signature changes, and the Builder created by the factory is constructed the same way, so every existing caller compiles and behaves identically on success.

A test should pin down several things. The all-missing Builder yields the exact full message above. The fromX = 3, toY = 7 Builder yields the exact mixed message. A Builder with holders set shows their string forms after oldHolder= and newHolder=. A fully set Builder still builds without calling the formatting helper, which can be observed simply as no exception. It would also be worth asserting startsWith("Missing required properties: fromY toX") on the mixed case, to lock in the compatibility promise.

@@ -2,7 +2,8 @@
  * Immutable value describing one changed item for the animation code: the old and new view holders
  * plus the start and end coordinates. Equality and hashing use every field. Instances come only
  * from the Builder or from the with methods, which copy all other fields into a new object. Unlike
- * the coordinates, the holders may be null.
+ * the coordinates, the holders may be null. A Builder that lacks a coordinate fails in build with a
+ * message naming the missing coordinates, the setters to call and every value already set.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -129,10 +130,16 @@
   }
 
   public static final class Builder extends AbstractItemAnimationExecutorFactory.ChangeInfo.Builder {
+    /**
+     * Start of the message of the exception thrown by build; kept as it is so that text matching the
+     * start of that message still matches.
+     */
+    private static final String MISSING_PREFIX = "Missing required properties:";
     public RecyclerView.ViewHolder oldHolder;
     public RecyclerView.ViewHolder newHolder;
     /**
-     * Boxed so that null can mean the coordinate is not set yet.
+     * Boxed so that null can mean the coordinate is not set yet. build names each null coordinate in
+     * its message, and the coordinates already set appear there with their values.
      */
     public Integer fromX;
     public Integer fromY;
@@ -180,9 +187,10 @@
     }
     @Override
     public AbstractItemAnimationExecutorFactory.ChangeInfo build() {
-      // Only the four coordinates are required; the holders may stay null. With just fromX and toY
-      // set, missing becomes " fromY toX", and the message reads "Missing required properties:
-      // fromY toX".
+      // Only the four coordinates are required; the holders may stay null. With just fromX = 3 and
+      // toY = 7 set, missing becomes " fromY toX", and the message reads "Missing required
+      // properties: fromY toX (call fromY(int), toX(int) before build(); set so far: oldHolder=null,
+      // newHolder=null, fromX=3, toY=7)". The message is only formatted when build fails.
       String missing = "";
       if (this.fromX == null) {
         missing += " fromX";
@@ -197,7 +205,7 @@
         missing += " toY";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(missingMessage(missing));
       }
       // The coordinates unbox without error because the checks above rejected any null one.
       return new AutoValue_AbstractItemAnimationExecutorFactory_ChangeInfo(
@@ -208,6 +216,39 @@
           this.toX,
           this.toY);
     }
+
+    /**
+     * Formats the message for a failed build. missing holds the names of the unset coordinates, each
+     * preceded by a space, exactly as build collects them, and is never empty here. The message
+     * starts with the prefix and those names, then names the setters to call and lists both holders
+     * and every coordinate that is already set.
+     */
+    private String missingMessage(String missing) {
+      StringBuilder message = new StringBuilder(MISSING_PREFIX).append(missing);
+      message.append(" (call");
+      String separator = " ";
+      for (String name : missing.trim().split(" ")) {
+        message.append(separator).append(name).append("(int)");
+        separator = ", ";
+      }
+      message.append(" before build(); set so far: oldHolder=").append(this.oldHolder);
+      message.append(", newHolder=").append(this.newHolder);
+      appendIfSet(message, "fromX", this.fromX);
+      appendIfSet(message, "fromY", this.fromY);
+      appendIfSet(message, "toX", this.toX);
+      appendIfSet(message, "toY", this.toY);
+      return message.append(')').toString();
+    }
+
+    /**
+     * Appends ", name=value" when the coordinate is set; a null coordinate is left out because it
+     * already appears among the missing names.
+     */
+    private static void appendIfSet(StringBuilder message, String name, Integer value) {
+      if (value != null) {
+        message.append(", ").append(name).append('=').append(value);
+      }
+    }
   }
 
 }
